The emotion pager can only ever show two sets: the system emotions and the getXiyouEmotions list. The page count is fixed at two, and any other position gives an empty page, so a screen that wants to offer a further set has no way to do it. Let whoever creates the adapter supply additional emotion sets, shown as pages after the two existing ones, in the order given and with the same room kept for the delete key. Screens that supply nothing must behave exactly as now, including the empty page for a position past the end.

The adapter's content is hard-wired in two spots that have to agree. createPage picks the system emotions for position 0 and the getXiyouEmotions list for position 1, and getCount answers a literal 2. Nothing a caller can do influences either of them. A screen with a third set of emotions would have to subclass or copy the adapter, even though everything else createPage does, such as copying the set and keeping the delete cell free, applies just as well to any list of emotions.

There is a hint that a third page is a natural thing to want. EmotionTabsBinder already calls instantiatePage with position 2 and scrolls the result to its first page. Today that position matches neither branch, so the fragment it gets is built from an empty list. I don't want to change that for existing screens, but it does mean position 2 is the right place for the first additional set, and that a position without a set must keep producing an empty page and not start throwing.

I take the extra sets through a second constructor and don't add a method that appends a set later. The sets decide the page count, and ViewPager insists that the count only changes together with notifyDataSetChanged; otherwise it throws an IllegalStateException. There is a subtler trap too: FragmentStatePagerAdapter keeps the fragment it has made for a position and hands the same one back next time. If someone asks for position 2 before a set is appended there, the empty fragment made at that moment could stay in place of the real page. Fixing the number of sets at construction avoids both problems without any bookkeeping.

The one-argument constructor stays and delegates with an empty list, so EmotionTabsBinder still compiles and still gets two pages. Inside the new constructor I copy the outer list. Without that copy, a caller who later adds to its own list would silently change the count behind ViewPager's back, which is exactly the situation I am trying to rule out.

The inner lists I deliberately hold as they are. The two built-in sets are fetched from EmotionManager each time a page is built, and the class comment says that notifyDataSetChanged rebuilds the pages. If an extra set were frozen at construction, it would be the only kind that ignores such a rebuild. Holding the caller's list means its contents are read at the same moment as the built-in ones. This is safe for the caller's data because createPage adds everything into a fresh ArrayList first, so the blank emotions go into that copy and never into the set itself.

The choice of set moves into a small private method, emotionsAt, placed right beside getCount, so the two things that must agree about positions sit together. Both lean on one constant, FIRST_EXTRA_POSITION, which is 2. The method returns a Collection of some subtype of Emotion, since that is precisely what addAll accepts; that way I assume nothing about the exact return types of the two EmotionManager getters beyond what the present calls already require.

Take a caller who supplies one extra set of 25 emotions. Under the present lines there is no way to pass it: getCount gives 2 and createPage(2) starts from an empty list. With the change getCount gives 3, and createPage(2) computes an extra index of 0 and copies the 25 emotions. The existing loop then puts a blank at index 20, making 26, and stops because the next index, 41, is beyond the end. The delete key gets its cell on the first grid exactly as it does for the built-in sets.

For the same adapter, createPage(3) computes index 1, which is not below the one set held, so it falls through to the empty collection. With no extra sets at all, createPage(2) computes index 0 against a size of 0 and is empty too, which is what EmotionTabsBinder gets today. A negative position gives a negative index and also ends up empty, as it does now. An extra set that has no emotions still takes up a page; dropping it would shift the later sets away from the positions the caller's tabs expect.

One consequence belongs in the constructor's comment. Fragments restored after the activity is recreated are matched to pages by position, so a caller should pass the same sets in the same order each time. The class comment also has to change, because it says the sets are two and fixed, and so does the remark in createPage that only positions 0 and 1 have content.

Tests should pin the count with zero, one and two extra sets, and that extra sets appear from position 2 in the order given. They should check that the caller's inner list keeps its size after a page is built from it, and that adding to the caller's outer list afterwards leaves getCount alone. A last case should ask the one-argument adapter for position 2 and expect an empty page, since an existing caller relies on getting a fragment there.

@@ -1,6 +1,8 @@
 /*
- * Pages through two fixed emotion sets, one fragment each: the system list on page 0 and the
- * getXiyouEmotions list on page 1. createPage copies the set and inserts blank emotions so that
+ * Pages through emotion sets, one fragment each: the system list on page 0, the getXiyouEmotions
+ * list on page 1 and, from page 2 on, any extra sets given to the constructor, in their order.
+ * The number of sets is fixed once the adapter exists.
+ * createPage copies the set and inserts blank emotions so that
  * the last of every 21 cells stays free for the delete key. Every page, whether new or restored,
  * goes through instantiatePage, which turns on the delete key and applies the current listeners.
  * Because getItemPosition returns POSITION_NONE, notifyDataSetChanged rebuilds the pages.
@@ -20,25 +22,43 @@
 import com.netease.ccgroomsdk.activity.emotion.model.EmotionManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class EmotionTypePagerAdapter extends FragmentStatePagerAdapter {
 
+    private static final int SYSTEM_POSITION = 0;
+    private static final int XIYOU_POSITION = 1;
+    // Extra sets follow the two built-in ones.
+    private static final int FIRST_EXTRA_POSITION = 2;
+
+    private final List<List<Emotion>> extraSets;
     private EmotionSelectListener itemListener;
     private EmotionDeleteListener deleteListener;
 
     public EmotionTypePagerAdapter(FragmentManager fm) {
+        this(fm, Collections.<List<Emotion>>emptyList());
+    }
+
+    /**
+     * Creates an adapter that shows further emotion sets after the two built-in ones.
+     *
+     * @param extraSets one list per additional page; the first is shown at position 2. Restored
+     *                  pages are matched by position, so pass the same sets in the same order
+     *                  when the screen is recreated.
+     */
+    public EmotionTypePagerAdapter(FragmentManager fm, List<List<Emotion>> extraSets) {
         super(fm);
+        // Only the outer list is copied: the page count must not change behind the pager's back,
+        // while the emotions of each set are read whenever its page is built.
+        this.extraSets = new ArrayList<>(extraSets);
     }
 
     public EmotionTypePagerFragment createPage(int position) {
         List<Emotion> emotions = new ArrayList<>();
-        // Any position other than 0 or 1 yields an empty list.
-        if (position == 0) {
-            emotions.addAll(EmotionManager.getInstance().getSystemEmotions());
-        } else if (position == 1) {
-            emotions.addAll(EmotionManager.getInstance().getXiyouEmotions());
-        }
+        // Copied, so that the blanks go into this page's list and never into the set itself.
+        emotions.addAll(emotionsAt(position));
         // empty placeholder in the last cell of every 21-cell page
         for (int i = 20; i <= emotions.size(); i += 21) {
             // The loop bound is re-read after each insert. So 45 emotions get blanks at 20 and 41
@@ -64,7 +84,22 @@
 
     @Override
     public int getCount() {
-        return 2;
+        return FIRST_EXTRA_POSITION + extraSets.size();
+    }
+
+    private Collection<? extends Emotion> emotionsAt(int position) {
+        if (position == SYSTEM_POSITION) {
+            return EmotionManager.getInstance().getSystemEmotions();
+        }
+        if (position == XIYOU_POSITION) {
+            return EmotionManager.getInstance().getXiyouEmotions();
+        }
+        int extraIndex = position - FIRST_EXTRA_POSITION;
+        if (extraIndex >= 0 && extraIndex < extraSets.size()) {
+            return extraSets.get(extraIndex);
+        }
+        // A position without a set yields an empty page.
+        return Collections.<Emotion>emptyList();
     }
 
     public void setItemListener(EmotionSelectListener itemListener) {
